The access pager's page set is spelled out separately in each place that builds a fragment, counts the pages or titles a tab. Adding or reordering a page means changing all of them in step. If one is missed, a tab silently shows the passcode list or the "unknown" title. Describe each page once, so that its position, title and content cannot drift apart. Also stop treating the context and address as possibly missing, since both are always supplied. The two existing tabs, their order, titles and colours, and the handling of out-of-range positions must stay as they are.

The adapter describes the same two pages three times. createFragment switches on position to choose between DataKeyListFragment and PasscodeListFragment, getItemCount returns a literal 2, and getTabTitle switches on position again to return "EKey" or "PassCode". Nothing ties these together except the header comment, which says that they agree. The compiler cannot check that agreement, so it lasts only as long as everyone remembers it.

The fallbacks make a mismatch quiet. Suppose someone raises the count to 3 and forgets the rest. Position 2 then falls into the else branch of createFragment and yields a second PasscodeListFragment, while getTabTitle drops out of its when and returns the R.string.unknown text. The user gets a duplicated list under a meaningless header, and nothing fails at build time or at run time. Swapping the two pages in only one of the switches is worse, because each tab then carries the other's title and looks perfectly healthy.

There is a smaller awkwardness in the same lines. The constructor takes a non-null Context and a non-null String, yet the class copies them into nullable vars that start as null. Every later read therefore needs a double bang, and the comment on createFragment has to explain why those reads hold. The types can say that themselves. If I make both constructor parameters private vals, the copies, the assertions and the explanation all go away, and the parameter names, order and types stay the same for anyone constructing the adapter.

For the pages I want a private enum nested in the adapter, where each entry holds its title and a function that builds its fragment from an address. Declaration order becomes page order. The count is then the number of entries, and a title or a fragment comes from indexing into them. Adding a page means adding one entry, and the entry does not compile without both a title and a way to build the fragment. That is the guarantee which is missing today.

I considered keeping the switches and only replacing 0 and 1 with named constants. That would read better, but the count and both switches would still be separate things to keep in step, so the real problem would remain. A plain list of small page objects would work nearly as well. I prefer the enum because createFragment needs to name the passcode page as its fallback, and an entry name does that more clearly than an index or a call for the last element, which would shift as soon as a page was appended.

One detail of the fragment builders matters. Today setAddress is called on a variable that is declared as BaseFragment2 but has just been assigned a concrete fragment, so the call may rely on a smart cast to the concrete class. I do not want to assume that the base class has that method. Each entry therefore calls setAddress on the concrete type, through also, before handing the fragment back as a BaseFragment2. Using also with an explicit it, and not apply, also keeps the name address from being confused with any member of the fragment. The entries capture neither the context nor the address, since the address arrives as an argument, so these long-lived objects hold on to no screen.

Take an adapter built with the address "A1". At present createFragment(0) returns a DataKeyListFragment that has been given "A1", and getTabTitle(0) returns "EKey". Under the new lines, position 0 resolves to the first entry, whose builder creates a DataKeyListFragment and passes it "A1", and whose title is "EKey". Position 1 gives a PasscodeListFragment and "PassCode" both ways, and getItemCount still answers 2, now taken from the size of the page array.

Positions outside the range deserve the same care. With position 5, createFragment currently takes the else branch and returns a PasscodeListFragment, and getTabTitle returns the unknown text. Indexing the array directly would turn both into an exception. I use getOrNull, so 5 and -1 both come back as null, then fall back to the passcode entry in one place and to the string resource in the other. ViewPager2 should never ask for such a position, but getTabTitle is public and its fallback is existing behaviour, so I see no reason to alter it here.

The caller constructs the adapter with requireContext(), childFragmentManager, lifecycle and a non-null address, then calls getTabView with an index, a view that may be null and a flag. All of that keeps compiling and behaves the same. In getTabView only the assertions on the context disappear: a selected tab still gets R.color.black and any other gets R.color.gray_text. The header comment and the createFragment comment both describe the old arrangement, so they have to change along with it. The cached inflater stays, initialised where it is declared.

A test should pin the visible contract: a count of 2, titles "EKey" and "PassCode" in that order, and the matching fragment class for positions 0 and 1. It should also check that an out-of-range position still gives the passcode list and the unknown title. Checking that the address reaches each fragment probably needs a way to read it back, and whether the fragments offer one still has to be checked. With that in place, a reordered entry shows up as a failing assertion and not as a mislabelled tab.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 two pages built from the same address string and draws their tab headers.
- * Position drives everything: createFragment, getTabTitle and the count from getItemCount agree
- * that 0 is the data-key list and 1 is the passcode list. Each new fragment receives the address
+ * The Page entries drive everything: createFragment, getTabTitle and getItemCount all read them,
+ * and their order is the page order, so 0 is the data-key list and 1 is the passcode list. To add
+ * a page, add an entry there. Each new fragment receives the address
  * stored at construction. getTabView turns a position and a selected flag into a titled, coloured
  * tab view.
  */
@@ -22,45 +23,30 @@
 import co.sybera.app.App
 import co.sybera.app.R
 
-class AccessTabAdapter(context: Context, fm: FragmentManager, lifecycle: Lifecycle, address: String) : FragmentStateAdapter(fm, lifecycle)  {
-    private var context: Context? = null
-    private var address: String? = null
-    private val inflater: LayoutInflater
+class AccessTabAdapter(private val context: Context, fm: FragmentManager, lifecycle: Lifecycle, private val address: String) : FragmentStateAdapter(fm, lifecycle)  {
+    private val inflater: LayoutInflater = LayoutInflater.from(context) // caching the LayoutInflater
+    private val pages = Page.values()
 
-    init {
-        this.context = context
-        this.address = address
-
-        inflater = LayoutInflater.from(context) // caching the LayoutInflater
+    /**
+     * The pages in the order they appear. Each entry carries its tab title and builds its fragment
+     * for the address it is given.
+     */
+    private enum class Page(val title: String, val newFragment: (String) -> BaseFragment2) {
+        DATA_KEYS("EKey", { address -> DataKeyListFragment().also { it.setAddress(address) } }),
+        PASSCODES("PassCode", { address -> PasscodeListFragment().also { it.setAddress(address) } })
     }
 
     /**
-     * FragmentStateAdapter asks only for positions below getItemCount, so with a count of two only
-     * 0 and 1 reach here. The address arrives non-null from the constructor, so the address!!
-     * reads hold.
+     * FragmentStateAdapter asks only for positions below getItemCount, so every position it passes
+     * has its own Page. Any other position gets the passcode list.
      */
     override fun createFragment(position: Int): Fragment {
-        var f: BaseFragment2
+        val page = pages.getOrNull(position) ?: Page.PASSCODES
 
-        when (position) {
-            0 -> {
-                f = DataKeyListFragment()
-                f.setAddress(address!!)
-            }
-            1 -> {
-                f = PasscodeListFragment()
-                f.setAddress(address!!)
-            }
-            else -> {
-                f = PasscodeListFragment()
-                f.setAddress(address!!)
-            }
-        }
-
-        return f
+        return page.newFragment(address)
     }
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
     fun getTabView(position: Int, convertView: View?, selected: Boolean): View {
@@ -77,19 +63,15 @@
         // Only the text colour marks selection, so callers re-run this on each selection change to
         // recolour both tabs.
         if (selected) {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.gray_text))
         }
 
         return selectedView
     }
 
     fun getTabTitle(position: Int): CharSequence {
-        when (position) {
-            0 -> return "EKey"
-            1 -> return "PassCode"
-        }
-        return context!!.resources.getString(R.string.unknown)
+        return pages.getOrNull(position)?.title ?: context.resources.getString(R.string.unknown)
     }
 }
